The ring-status reply parser recognises the status and returndesc tags only in lower case, while returncode and the other tags match in any case. A reply that spells them Status or ReturnDesc silently loses those values. Accept both in any letter case, with lower-case replies read as before.

The parser compares status and returndesc with equals, while the branch right after them compares returncode with equalsIgnoreCase, and the comment above them says the split exists. The result is a half-tolerant reader: a reply in mixed or upper case delivers its return code but not its status or description. Nothing signals the loss, because a start tag that matches no branch is simply skipped, so whoever reads the result sees those two fields as if the server never sent them.

The smallest consistent fix is to give both comparisons the form returncode already has. Lower-casing nodeName once before the chain would also work, but then the helper would receive a name that differs from the one in the document, and lower-casing depends on the locale unless one is given. For the same reason I pass nodeName to getTextValue instead of the fixed literals. The helper probably uses that name to recognise the element it is reading; that still has to be checked, but the returncode branch already hands over the name as spelled, so following it is the safe choice.

Take a reply containing <Status>1</Status>. Today "status".equals("Status") is false, no later name fits, and setStatus is never called. With the new comparison the branch is taken and setStatus receives whatever getTextValue returns for "Status". For <status>1</status> the branch is taken both before and after, and the helper gets the same "status" string, so that reply reads the same. If a reply carried both spellings, setStatus would run for each and the later call would come last; today only the lower-case one counts.

The request class builds this parser with no arguments, and that stays as it is. Both comments need to state the single rule, since the inline one would otherwise be false. A test should pin down Status and RETURNDESC being filled, the lower-case forms still being filled, and an unrelated tag such as statuses still being ignored.

@@ -1,8 +1,8 @@
 /*
  * Reads the XML reply to the ring-status update into an UpdateUserDownloadRingStatusResult by
- * walking pull-parser events from the parser's current position. Each start tag with a known name
- * fills one field from its text, and unknown tags are skipped. The walk stops at the closing
- * result tag or at the end of the document, whichever comes first.
+ * walking pull-parser events from the parser's current position. Each start tag with a known name,
+ * in any letter case, fills one field from its text, and unknown tags are skipped. The walk stops
+ * at the closing result tag or at the end of the document, whichever comes first.
  */
 package com.iflytek.http.protocol.updateuserdownloadringstatus;
 
@@ -26,12 +26,13 @@
             String nodeName = parser.getName();
             switch (evtType) {
                 case XmlPullParser.START_TAG:
-                	// status and returndesc match case-sensitively, while the other tag names and
-                	// the closing result tag match in any case.
-                	if ("status".equals(nodeName)) {
-						result.setStatus(XmlResourceParserHelper.getTextValue(parser, "status"));
-					}else if ("returndesc".equals(nodeName)) {
-						result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser, "returndesc"));
+                	// All tag names, the closing result tag included, match in any case. The text
+                	// is therefore read under nodeName, the spelling used in the reply, and not
+                	// under a fixed lower-case name.
+                	if ("status".equalsIgnoreCase(nodeName)) {
+						result.setStatus(XmlResourceParserHelper.getTextValue(parser, nodeName));
+					}else if ("returndesc".equalsIgnoreCase(nodeName)) {
+						result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser, nodeName));
 					}else if ("returncode".equalsIgnoreCase(nodeName)) {
 						result.setReturnCode(XmlResourceParserHelper.getTextValue(parser, nodeName));
 					}else if ("setdiyring".equalsIgnoreCase(nodeName)) {
